The review screen round-trip test checks the nested data only in spots. Descriptor IDs are compared for the first incoming evidence alone. The two existing business objects are checked by description and one evidence name. The second incoming evidence, which gets no actions, attributes or conflict flag, is checked only by name. Nothing covers a screen with nothing to review.

I want every business object in the test checked in full after the round trip: its description and every evidence's name and descriptor ID, in order. The unset evidence should be shown to come back empty. An empty screen needs a case of its own.

The test builds an `IncomingScreenData` from the `businessObject` helper. The helper gives each evidence the ID `name + "-id"`, and its own comment says the checks rely on that rule. Only `backIncome.evidenceDescriptorID` is actually compared against it. For the existing objects, the test asserts the two descriptions and one evidence name, "Phone" at index 1 of the second object. Suppose the "Address" evidence of the second object lost its ID or came back with another name. Or suppose the first existing object came back with no evidences at all. The test would still pass. That is the gap: the data is built three levels deep but verified only at chosen points.

I don't want to write out more indexed `assertEquals` lines for each object. I want a second helper next to `businessObject` that mirrors it. `assertBusinessObject(back, description, evidenceNames...)` checks the description and that the evidence count equals the number of names. Then it walks the names in order and checks each evidence's `name` and that its `evidenceDescriptorID` is the name plus "-id". The builder and the checker then share one rule and one argument shape. A call that checks an object reads like the call that built it.

I use that helper in three places. In the first test, it replaces the two lines that check the incoming description and the evidence count of 2. Those checks are still made by the helper, and now the ID of "Address" is checked too. Under the current lines, the incoming object is checked for "incoming", size 2, Income's name and ID, and Address's name only. With the helper it is checked for "incoming", size 2, and then ("Income", "Income-id") and ("Address", "Address-id"). I keep the `backIncome` lines that follow. They read the same evidence again to check its actions, attributes and conflict flag, and dropping them would only save two redundant asserts.

For the existing objects, `assertBusinessObject(get(0), "first existing", "Income")` and `assertBusinessObject(get(1), "second existing", "Address", "Phone")` replace the two description checks and the "Phone" check. The first object goes from a description check to description, size 1, and ("Income", "Income-id"). The second goes from description and one name to description, size 2, and both name/ID pairs in order. The "Phone" name check is still there, inside the helper's loop. I keep the `existingBusinessObjects.size()` check of 2 ahead of the helper calls, so a lost object fails on the count and not on an index error.

The second incoming evidence is the other weak spot. "Address" is built with nothing but a name and an ID. Today only its name is asserted after the round trip. The test already shows that the unset `disabledIndOpt` on `accept` reads false after serialization, and that an empty `dtls` comes back empty, not null. The same reasoning applies here. I check that `backAddress.conflictIndOpt` is false and that `backAddress.actions` and `backAddress.attributes` are both empty. That rules out Income's two actions, two attributes or conflict flag leaking into its neighbour through shared state in the struct or the serializer. The name check that used to sit on that line moves into the helper call for the incoming object, so no check is lost.

`conflictIndOpt` is set on Income and asserted with `assertTrue`. I assume it behaves like `disabledIndOpt`, a flag that reads false when never set. That is probably true for both, because they follow the same `...IndOpt` pattern in the same family of structs. The action and attribute lists must be non-null on a fresh evidence, since the test already calls `add` on them for Income. So `isEmpty` on Address's lists is a fair check and not a null dereference waiting to happen.

The new case is a screen with nothing in it to review. `businessObject("nothing to review")` with no evidence names builds an incoming object with an empty evidence list, and no existing objects are added. After the round trip, `assertBusinessObject(back.incomingBusinessObject, "nothing to review")` checks the description and an evidence count of zero. The loop does nothing. A final assert checks that `existingBusinessObjects` is empty. The list-based test already shows an empty `dtls` surviving, but that is a different struct. Here the empty lists sit at the top level and one level down in the screen data itself.

I put this in a separate test method and not at the end of the first one. The first method already covers two separate round trips. An empty screen is a separate scenario, and if it fails it should show up under its own name. I don't split the existing details-list round trip out of the first test, because that would be restructuring the task doesn't call for.

The file's header comment lists what the tests do: one round trip for the screen data and a second for the messages-only details list. I add a sentence about the empty-screen test so the header still describes the whole file. The comment on `businessObject` says the checks use the ID rule and read evidences back in argument order. That becomes more accurate, not less, so it stays. The new helper gets a short Javadoc in the same style, saying it expects the IDs that `businessObject` hands out.

No new imports are needed. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and the new code only touches `IncomingScreenData`, `IncomingScreenBusinessObject`, `IncomingScreenEvidence` and `RoundTrip.of`, all used the same way already. Nothing outside the test depends on it, and the helper is private.

@@ -2,7 +2,9 @@
  * Builds the incoming evidence review screen's data three levels deep, the incoming business
  * object with its evidences, their actions and attributes, plus two existing business objects,
  * serializes it once through RoundTrip and checks that each level came back with its values and
- * order. A second round trip does the same for a details list that carries messages only.
+ * order. A second round trip does the same for a details list that carries messages only. A
+ * second test sends a screen whose incoming business object has no evidences and which has no
+ * existing business objects, and checks that both come back empty.
  */
 package norvora.aes.facade.struct;
 
@@ -37,6 +39,21 @@
     return object;
   }
 
+  /**
+   * Checks that a business object came back with the given description and exactly the named
+   * evidences, in order, each carrying the descriptor ID that businessObject gives it.
+   */
+  private static void assertBusinessObject(
+      IncomingScreenBusinessObject back, String description, String... evidenceNames) {
+    assertEquals(description, back.description);
+    assertEquals(evidenceNames.length, back.evidences.size());
+    for (int i = 0; i < evidenceNames.length; i++) {
+      IncomingScreenEvidence evidence = back.evidences.get(i);
+      assertEquals(evidenceNames[i], evidence.name);
+      assertEquals(evidenceNames[i] + "-id", evidence.evidenceDescriptorID);
+    }
+  }
+
   @Test
   void reviewScreenDataSurvivesRoundTrip() throws Exception {
     IncomingScreenData data = new IncomingScreenData();
@@ -60,8 +77,7 @@
 
     IncomingScreenData back = RoundTrip.of(data);
 
-    assertEquals("incoming", back.incomingBusinessObject.description);
-    assertEquals(2, back.incomingBusinessObject.evidences.size());
+    assertBusinessObject(back.incomingBusinessObject, "incoming", "Income", "Address");
     IncomingScreenEvidence backIncome = back.incomingBusinessObject.evidences.get(0);
     assertEquals("Income", backIncome.name);
     assertEquals("Income-id", backIncome.evidenceDescriptorID);
@@ -71,11 +87,15 @@
     assertEquals("REJECT", backIncome.actions.get(1).action);
     assertTrue(backIncome.actions.get(1).disabledIndOpt);
     assertEquals(2, backIncome.attributes.size());
-    assertEquals("Address", back.incomingBusinessObject.evidences.get(1).name);
+    // Address was never given actions, attributes or a conflict flag; it must come back with
+    // empty lists and an unset flag rather than picking up anything from Income.
+    IncomingScreenEvidence backAddress = back.incomingBusinessObject.evidences.get(1);
+    assertFalse(backAddress.conflictIndOpt);
+    assertTrue(backAddress.actions.isEmpty());
+    assertTrue(backAddress.attributes.isEmpty());
     assertEquals(2, back.existingBusinessObjects.size());
-    assertEquals("first existing", back.existingBusinessObjects.get(0).description);
-    assertEquals("second existing", back.existingBusinessObjects.get(1).description);
-    assertEquals("Phone", back.existingBusinessObjects.get(1).evidences.get(1).name);
+    assertBusinessObject(back.existingBusinessObjects.get(0), "first existing", "Income");
+    assertBusinessObject(back.existingBusinessObjects.get(1), "second existing", "Address", "Phone");
 
     // dtls is never filled, so the last check shows an empty list comes back empty rather than
     // null, beside a messages list of 2.
@@ -86,4 +106,15 @@
     assertEquals(2, listBack.messages.size());
     assertTrue(listBack.dtls.isEmpty());
   }
+
+  @Test
+  void screenWithoutEvidencesOrExistingObjectsSurvivesRoundTrip() throws Exception {
+    IncomingScreenData data = new IncomingScreenData();
+    data.incomingBusinessObject = businessObject("nothing to review");
+
+    IncomingScreenData back = RoundTrip.of(data);
+
+    assertBusinessObject(back.incomingBusinessObject, "nothing to review");
+    assertTrue(back.existingBusinessObjects.isEmpty());
+  }
 }
